Using the bag always costs one item, even when nothing around the player could be grown. Standing on bare stone, or anywhere with no crop, sapling or grass in the plus-shaped area at feet and head height, still eats an item for no effect. Callers need a way to ask that the item be used up only when at least one position accepted bone meal. The existing call must keep its present always-consume behaviour, because current callers and the test rely on the stack shrinking on every use.

Today execute walks two passes, with yOffset at 0 and then 1. Each pass visits five positions: the centre and one step in each of the four horizontal directions. For every position it calls BoneMealItem.m_40627_ and, only if that returns false, BoneMealItem.m_40631_, each with a fresh ItemStack of Items.f_42499_. If either returns true and !_level.m_5776_() holds, it fires m_46796_(2005, _pos, 0). The result of those calls is only used to decide on m_46796_ and is then thrown away. After the loop, itemstack.m_41774_(1) runs unconditionally. The comment there says as much: it runs whether or not any position accepted the item. Even a world that is not a Level skips every position and still shrinks the stack.

The cause is simply that nothing records whether any position succeeded. The fix is to keep a boolean, applied, that starts false and becomes true as soon as one BoneMealItem call returns true. The final m_41774_(1) then depends on it when the caller asks for that. I make this opt-in through a second execute overload with a trailing boolean onlyIfApplied. The original five-argument execute delegates to it with false, so the bag item's call and the test call keep getting exactly what they get today. Changing the default outright would make the test's call at (0, 64, 0) stop consuming whenever no growable block sits there, and that is a behaviour change nobody asked for.

To record success without repeating the same three-line block five times, I move it into a private helper, growAt(Level, BlockPos). It runs m_40627_ || m_40631_ exactly as before. If that is true, it checks !_level.m_5776_() and fires m_46796_, then returns true; otherwise it returns false. Each of the five blocks becomes "if (growAt(_level, _pos)) applied = true;". I considered folding the whole five-position pattern into a loop over offsets. That changes far more than the feature needs, so the blocks stay as they are apart from the call. The explanatory comments about short-circuiting and the m_5776_ gate move into the helper, where the condition now lives.

The evaluation order is unchanged. The old condition evaluated the || first and only then the && !_level.m_5776_(), so m_5776_ was never reached when both BoneMealItem calls returned false. The helper does the same: m_5776_ is consulted only inside the true branch, and m_46796_ is still gated only by it. The one difference is that growAt reports success even on the side where m_5776_ returns true. That is what we want, because applied should reflect whether bone meal took, not whether the event was sent.

Several edge cases follow. When world is not a Level, no position is tried and applied stays false. With onlyIfApplied the stack is left alone; without it the stack still shrinks as before, so the "If world is not a Level" comment has to say both. Positions on both passes can succeed, or several positions on one pass, but applied is a plain flag, so consumption is still at most one per call. Three comments become inaccurate and need rewriting: the header sentence, the non-Level comment and the "Runs once per execute call" comment.

For example, take a stack of 16 and a Level where none of the ten positions holds anything growable. Under the present lines every BoneMealItem call returns false and the stack ends at 15. Under the new lines, the five-argument call also leaves 15, while the call with onlyIfApplied true leaves 16. If instead a sapling sits at (x - 1, y, z), m_40627_ returns true for that position on the first pass. Applied becomes true and both forms leave 15, exactly as today.

A test should pin three things. The five-argument call still shrinks the stack in an empty area. The six-argument call with true does not shrink it there. It does shrink it by exactly one when a single growable block is in range, even though two passes run.

@@ -1,6 +1,7 @@
 /*
  * Applies the two static BoneMealItem methods to five positions in a plus shape around (x, y, z),
- * at both y and y + 1, then calls m_41774_(1) once on the given stack. Each position gets its own
+ * at both y and y + 1, then calls m_41774_(1) once on the given stack. With onlyIfApplied set, that
+ * call is skipped when no position accepted the item. Each position gets its own
  * new ItemStack of Items.f_42499_, so the passed stack is touched only by that final call.
  */
 package net.mcreator.bonemeal.procedures;
@@ -14,49 +15,61 @@
 
 public class Click1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, itemstack, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean onlyIfApplied) {
 		double yOffset = 0;
+		boolean applied = false;
 		// Two passes: yOffset is 0 on the first and 1 after, so the same plus-shaped pattern hits y
 		// and y + 1.
 		for (int index = 0; index < 2; index++) {
-			// If world is not a Level, every position is skipped, yet the loop still runs and the
-			// final m_41774_ call still happens.
+			// If world is not a Level, every position is skipped and applied stays false, yet the
+			// loop still runs and the final m_41774_ call still happens unless onlyIfApplied is set.
 			if (world instanceof Level _level) {
 				BlockPos _pos = BlockPos.m_274561_(x, y + yOffset, z);
-				// The || short-circuits, so m_40631_ runs only when m_40627_ returns false.
-				// m_5776_ is tested last, so both BoneMealItem calls run whatever it returns, and
-				// it gates only the m_46796_ call.
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
+				// growAt reports whether either BoneMealItem call accepted the position.
+				if (growAt(_level, _pos))
+					applied = true;
 			}
 			if (world instanceof Level _level) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y + yOffset, z + 0);
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
+				if (growAt(_level, _pos))
+					applied = true;
 			}
 			if (world instanceof Level _level) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y + yOffset, z + 0);
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
+				if (growAt(_level, _pos))
+					applied = true;
 			}
 			if (world instanceof Level _level) {
 				BlockPos _pos = BlockPos.m_274561_(x + 0, y + yOffset, z + 1);
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
+				if (growAt(_level, _pos))
+					applied = true;
 			}
 			if (world instanceof Level _level) {
 				BlockPos _pos = BlockPos.m_274561_(x + 0, y + yOffset, z - 1);
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) && !_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
+				if (growAt(_level, _pos))
+					applied = true;
 			}
 			yOffset = 1;
 		}
-		// Runs once per execute call, after both passes, whether or not any position accepted the
-		// item.
-		itemstack.m_41774_(1);
+		// Runs at most once per execute call, after both passes. Without onlyIfApplied it runs
+		// whether or not any position accepted the item; with it, only when at least one did.
+		if (!onlyIfApplied || applied)
+			itemstack.m_41774_(1);
+	}
+
+	private static boolean growAt(Level _level, BlockPos _pos) {
+		// The || short-circuits, so m_40631_ runs only when m_40627_ returns false.
+		// m_5776_ is tested only after one of them returns true, so the BoneMealItem calls run
+		// whatever it returns, and it gates only the m_46796_ call.
+		if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos)
+				|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+			if (!_level.m_5776_())
+				_level.m_46796_(2005, _pos, 0);
+			return true;
+		}
+		return false;
 	}
 }
